The preview throttle in the thumbnail seek bar remembers the last requested drag position across drags and across thumbnail sets. A new drag that starts near where the previous one asked for a frame loads nothing, leaving the preview blank because touch start clears the image. Drags near the very start of the media never load a frame either. Each drag and each new thumbnail set should get a fresh first frame.

Today updateThumbnailForPosition scales the drag position by 1000 into dragTimeUs and returns early when Math.abs(dragTimeUs - lastSeekTime) is below 500 * 1000. Only a request that gets past this check moves lastSeekTime. Nothing else ever resets it. Meanwhile cancelPreview, run from onStopTrackingTouch's sibling onStartTrackingTouch, clears the bitmap and sets previewPosition to -1 at the start of every drag. So a new drag begins with an empty image and a throttle that still holds the previous drag's position. Take a drag that loaded a frame at 1000, so lastSeekTime is 1,000,000. The user lets go and starts again at 1200. That is 1,200,000, a difference of 200,000, which is under 500,000, so no load happens. The popup stays blank and getSeekPosition has no preview position to offer until the finger moves at least 500 units away. The field's implicit starting value of 0 causes the same thing on the first drag: a drag to 300 gives 300,000, also under the limit, so the opening stretch of the media never gets a preview.

The same stale value survives setThumbnails. That call releases the loader, and the next update creates a new one from the new callback, but lastSeekTime still holds whatever the old loader was asked for. The first drag against the new thumbnails can therefore be throttled by a request that loader never saw.

What is wrong is the state that feeds the check, not the distance check itself, so I keep the 500 * 1000 comparison and its worked example. I add a sentinel, NO_SEEK_TIME, meaning no request has been made yet, and let the check apply only when lastSeekTime holds a real value. I use Long.MIN_VALUE for the sentinel instead of a value like -1, because dragPosition times 1000 could in principle reach any small value. The explicit comparison runs before Math.abs, so the subtraction never sees the sentinel and cannot overflow. The reset happens in two spots. The first is where the loader is lazily created, which covers the first update after construction, after setThumbnails, and after the loader was released because thumbnails went missing. The second is cancelPreview, which covers every new drag. With this in place the 1200 drag loads at once and sets lastSeekTime to 1,200,000, and the drag to 300 loads as well. Later updates in the same drag are throttled exactly as before.

If shouldShowPopup is false, lastSeekTime keeps the sentinel, so the first update that can show a popup will load. That is the behaviour I want. A loader refusing a request still dismisses the popup as now. finishPreview does not need to touch the throttle, because the next drag resets it anyway. Nothing public changes. A freshly built bar with no attributes still returns -1 from getSeekPosition, since previewPosition is untouched by this.

A test should pin down three things. After one drag that requests a frame at some position, a second drag starting within 500 units of it must request a frame on its first seek-state update. A first drag at a position below 500 must request a frame. After setThumbnails, the first update must request a frame whatever the previous loader was last asked for.

@@ -133,6 +133,9 @@
         updateThumbnailForPosition(playbackState);
     }
 
+    /** Marks that no frame has been requested yet by the current loader or during the current drag. */
+    private static final long NO_SEEK_TIME = Long.MIN_VALUE;
+
     private void updateThumbnailForPosition(PlaybackState playbackState) {
         // A missing list, empty list or missing callback releases the loader; a new one is created
         // once thumbnails are set again.
@@ -141,15 +144,20 @@
             return;
         }
 
-        if (thumbnailLoader == null) thumbnailLoader = new ThumbnailLoader(thumbnailsCallback);
+        if (thumbnailLoader == null) {
+            thumbnailLoader = new ThumbnailLoader(thumbnailsCallback);
+            // A fresh loader has served no request yet, so its first update always asks for a frame.
+            lastSeekTime = NO_SEEK_TIME;
+        }
         // Without a popup to show, nothing is loaded.
         if (thumbnailLoader == null || !shouldShowPopup()) return;
 
         long dragTimeUs = playbackState.dragPosition * 1000L;
-        // The drag position is scaled by 1000 and compared against 500 * 1000. Example: the last
-        // request at 1000 scaled to 1,000,000, a drag to 1200 gives 1,200,000, and the difference
-        // of 200,000 is below 500,000, so no load happens.
-        if (Math.abs(dragTimeUs - lastSeekTime) < 500 * 1000) return;
+        // The first request after a new loader or a new drag always loads. Later ones scale the
+        // drag position by 1000 and compare against 500 * 1000. Example: the last request at 1000
+        // scaled to 1,000,000, a drag to 1200 gives 1,200,000, and the difference of 200,000 is
+        // below 500,000, so no load happens.
+        if (lastSeekTime != NO_SEEK_TIME && Math.abs(dragTimeUs - lastSeekTime) < 500 * 1000) return;
 
         lastSeekTime = dragTimeUs;
         // When the loader accepts the request, the popup is refreshed. Otherwise a popup that is
@@ -222,6 +230,9 @@
             // or steering the next seek.
             if (thumbnailImage != null) thumbnailImage.setImageBitmap(null);
             previewPosition = -1;
+            // The cleared image needs a new frame, so the throttle must not measure this drag
+            // against the position requested during the previous one.
+            lastSeekTime = NO_SEEK_TIME;
         }
 
         private void finishPreview() {
